A reading slide does not always complete at the right moment. If it has no activities, nothing is played and the slide can never complete, however often the child touches it. If the same slide is started a second time, it still counts the intro as heard, so a touch can end it while the recording is playing again. A reading slide with nothing to play should complete on touch, and every start should wait for its own intro recording. The page link should also be set before the slide can complete.

Completion of this slide rests on `slidePrerequisitesCompleted()`, which returns `slideTouched && instructionCompleted`. The only place that sets `instructionCompleted` to true is the callback passed with the intro recording, and no line ever sets it back to false. The flag therefore means "some intro recording has ended at some point in this object's life", whereas the slide needs it to mean "there is no intro left to wait for in the current start". Both completion problems come from that gap.

The first case is a slide whose `activities` is empty. `getOrNull(0)` returns null, the `let` block is skipped, and no recording is requested. After a touch, `slideTouched` is true but `instructionCompleted` is still false, so the result is false, and no later event can change it. The existing comment even records that the flag is never set here, but the consequence is a slide that the child cannot finish. Since nothing is played, the instruction should count as done from the beginning. Setting the flag to `slide.activities.isEmpty()` at the start gives true for this slide, so the same touch yields true and the slide can complete. I still require the touch, because without an activity there is no `advance` setting that could waive it.

The second case is a slide with one activity and `advance` off that is started twice on the same object. During the first start the recording ends and `instructionCompleted` becomes true. On the second start the present code leaves it true while the recording plays again, so a touch in the middle of the intro satisfies both conditions. With the new assignment the flag is false again at the second start, and the touch has to wait for the recording. I still have to check how often the player restarts an interactor instead of building a new one, but the class should not depend on the answer.

Resetting the flag is not enough on its own. If the slide is restarted while the first recording is still pending, the callback of that first recording may arrive during the second start and mark the new instruction as done. I want a counter that increases with each start, with its value captured when the recording is requested. A callback from start 1 then compares 1 with 2 and does nothing, while the callback from start 2 matches and completes the instruction. A boolean could not tell the two recordings apart. Stopping the old sound would need support from whatever handles `soundsCallback`, which is a wider change.

Order matters in two places. The counter and the flag should be updated before `super.startSlide()`, so that anything the base class does while starting cannot read the state of the previous start. The page link is currently copied after `soundsCallback` has been called. If the sound handler ever runs the callback immediately, for instance because a file cannot be played, the slide could finish before `linkToPage` has its value. Copying the link first removes that dependency on timing and costs nothing.

I leave `slideTouched` alone apart from the existing `advance` assignment. It belongs to the base class, which probably also reacts to the touch by checking for completion, since the only such request here comes from the recording's callback. Whether the base class clears the touch flag on a restart remains to be checked there. On an ordinary first start with an activity, the slide still finishes once the recording has ended and the slide has been touched, in either order.

Tests should pin down four cases with a fake `soundsCallback` that stores the callbacks. An empty slide meets its prerequisites after a touch and not before. A restarted slide does not meet them until the second callback runs. Running the first callback after the restart changes nothing. Finally, a fake that runs the callback immediately, with `advance` on, should find `linkToPage` already set when the slide completes.

@@ -1,9 +1,12 @@
 /*
  * Runs a reading slide that plays the first activity's intro recording and finishes once that
  * recording has ended and the slide has been touched. Starting the slide sets the touch flag up
- * front when the activity's `advance` setting is on. It also starts the recording and copies the
- * page link. The recording's callback marks the instruction done and asks the base class to finish
- * if both conditions now hold.
+ * front when the activity's `advance` setting is on. It also copies the page link and then starts
+ * the recording. The recording's callback marks the instruction done and asks the base class to
+ * finish if both conditions now hold.
+ *
+ * Every start waits for its own recording, so one left over from an earlier start is ignored. A
+ * slide without activities has no recording to wait for and only needs the touch.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -28,25 +31,42 @@
                          onUpdateProgress = onUpdateProgress, onUpdateScore = onUpdateScore) {
     private var instructionCompleted = false
 
+    // Counts the starts, so that a recording left over from an earlier start can be recognised.
+    private var startCount = 0
+
     override fun startSlide() {
+        // Updated before the base class starts, so that it never sees the previous start's state.
+        startCount++
+        // With no activities nothing is played, so there is no instruction to wait for.
+        instructionCompleted = slide.activities.isEmpty()
+
         super.startSlide()
 
-        // With no activities nothing is played, so the instruction flag is never set here.
         slide.activities.getOrNull(0)?.let { activityPack ->
+            // Set before the recording starts, so that the link is in place whenever the callback runs.
+            linkToPage = activityPack.settings.linkToPage
+
             if (activityPack.settings.advance) {
                 // With `advance` set, the recording ending alone satisfies the prerequisites.
                 slideTouched = true
             }
 
+            val recordingStart = startCount
             soundsCallback(SoundEffectType.CustomSound(filePath = gameRootPath + activityPack.filePathIntroRecording,
                                                        callback = { _ ->
-                                                           instructionCompleted = true
-                                                           finishIfSlideCompleted()
+                                                           // Ignore a recording that belongs to an earlier start.
+                                                           if (recordingStart == startCount) {
+                                                               instructionCompleted = true
+                                                               finishIfSlideCompleted()
+                                                           }
                                                        }))
-            linkToPage = activityPack.settings.linkToPage
         }
     }
 
+    /**
+     * The touch flag also covers the `advance` setting, and the instruction flag also covers a slide
+     * that has nothing to play.
+     */
     override fun slidePrerequisitesCompleted(): Boolean {
         return slideTouched && instructionCompleted
     }
